When a new screen arrives while the waiting screen is still cross-fading to the previous one, the transition starts over as if nothing were running. The description and animation layers jump back to full opacity, the earlier cross-fade keeps running underneath, and the new content waits for a whole fresh fade-out. Screens that arrive in quick succession can therefore flicker and keep pushing the content back. A newly arrived screen should take over smoothly from whatever opacity the layers have reached and show its content sooner. A screen that arrives when nothing is fading should animate exactly as it does today.

Path 1 builds four animators for every screen: a fade-out and a fade-in for the description layer, and the same pair for the animation layer. Both fade-outs are built with the fixed values `1f` to `0f` and a duration of 500 ms. They are started from an `AnimatorSet` that is created in place and never stored. The only thing done about an earlier transition is the call to `activity.removeAnimatorListeners()`, which, going by its name, detaches listeners but probably does not stop anything.

That leaves two problems when a second screen arrives early. The first is visual: the new fade-out begins at `1f` whatever opacity the layer has, while the earlier set is still writing to the same `View.ALPHA` property. The second is about content. The screen is applied by the fade-out listener when the fade-out ends, so each early arrival restarts a full 500 ms wait. If screens come every 400 ms and the old listeners are detached each time, no fade-out reaches its end with a listener attached until the arrivals pause.

To fix this I need a handle on the running set, so I keep it in a private `crossFade` field on the handler. The activity already holds the individual animators, and cancelling those looks tempting, but the sequencing belongs to the set. Cancelling only a fade-out that is a child of the set would not reliably prevent the set from starting the matching fade-in later. Cancelling the set stops the whole sequence.

The order of operations matters. I read `isRunning` first, because cancelling the set ends that state. Then the listeners are removed as they are now, and only after that do I cancel the set. An animator notifies its listeners of an end when it is cancelled, so cancelling with listeners attached would apply the outdated screen at a visible opacity. Cancelling does not move the animated property to its end value, so each layer stays at the opacity it had reached, and that is the value the next fade-out needs.

The new fade-out starts from the layer's current alpha only when a cross-fade was interrupted. Using `layer.alpha` in every case would be shorter, but it would change the first transition if a layer happened to begin at some other opacity. The duration is scaled by the starting alpha as well. Starting at the right opacity but still taking 500 ms would remove the jump, yet frequent screens could go on delaying the content.

Take a second screen that arrives 250 ms into a fade-out. With the default interpolator the layer is at alpha 0.5. Today the new fade-out goes back to `1f` and takes 500 ms, so content is applied 750 ms after the first transition began. With the change it runs from 0.5 to 0 in 250 ms, and content is applied at about 500 ms. If the second screen arrives 750 ms in, halfway through the fade-in, alpha is again 0.5, and the fade-out takes 250 ms from there instead of jumping to full opacity.

At the extreme, an interruption at alpha 0 gives a fade-out of zero duration, so the content is applied almost at once and the fade-in follows. The fade-ins keep their 500 ms and always start from `0f`, which is correct because each one still waits for its own fade-out. The comments that describe fixed 500 ms and 1000 ms boundaries have to be reworded, since they hold only for an uninterrupted transition.

The field works only if the same handler instance receives every screen. That is probably the case for an observer registered once per activity, but it should be checked where the handler is created. A test should pin down that an isolated screen still fades from 1 over 500 ms, that one arriving mid-fade starts from the current alpha with a proportionally shorter duration, and that the superseded screen is never applied after the newer one has arrived.

@@ -33,6 +33,10 @@
     private val path: Int
 ) : Function1<Any?, Unit> {
 
+    // Path 1 keeps its latest cross-fade here, so that a screen arriving before it ends can take
+    // over from it. The field stays null on instances of every other path.
+    private var crossFade: AnimatorSet? = null
+
     override fun invoke(p1: Any?) {
         // The else branch makes the when exhaustive, so any path outside 0..8, negatives included,
         // opens the deep link.
@@ -50,14 +54,19 @@
                 val screen = p1 as Screen
                 activity.viewModel.onScreenHit(screen)
 
+                // This has to be read first, because cancelling the set ends its running state.
+                val interrupted = crossFade?.isRunning == true
                 activity.removeAnimatorListeners()
+                // The listeners are removed before the cancel, so the outdated screen is not
+                // applied by it. Each layer stays at the opacity it had reached.
+                crossFade?.cancel()
                 val group = activity.binding.constraintlayoutDescription
 
-                // Each layer gets a 500 ms fade-out and a 500 ms fade-in. Only the fade-out
-                // listener receives the screen and applies its content when the fade-out ends,
-                // while the fade-in listener gets null because it only makes the view visible at
-                // start.
-                activity.primaryAnimator = ObjectAnimator.ofFloat(group, View.ALPHA, 1f, 0f).setDuration(500)
+                // Each layer gets a fade-out of up to 500 ms and a 500 ms fade-in. Only the
+                // fade-out listener receives the screen and applies its content when the fade-out
+                // ends, while the fade-in listener gets null because it only makes the view
+                // visible at start.
+                activity.primaryAnimator = createFadeOut(group, interrupted)
                 activity.secondaryAnimator = ObjectAnimator.ofFloat(group, View.ALPHA, 0f, 1f).setDuration(500)
                 // The false last flag marks this as the description layer, whose listener sets the
                 // text, loading indicator and actions.
@@ -84,7 +93,7 @@
                 // so its listener loads the screen's image or animation instead of text.
                 val lottie = activity.binding.constraintlayoutLottie
 
-                activity.spinnerAnimator = ObjectAnimator.ofFloat(lottie, View.ALPHA, 1f, 0f).setDuration(500)
+                activity.spinnerAnimator = createFadeOut(lottie, interrupted)
                 activity.errorAnimator = ObjectAnimator.ofFloat(lottie, View.ALPHA, 0f, 1f).setDuration(500)
                 activity.spinnerAnimator?.addListener(
                     WaitingScreenAnimationListener(
@@ -105,10 +114,10 @@
                     )
                 )
 
-                // Both fade-outs run together from 0 to 500 ms, and each fade-in starts only after
-                // its own fade-out ends, at 500 to 1000 ms, so new content is always applied while
-                // the view is invisible.
-                AnimatorSet().apply {
+                // Both fade-outs start together, and each fade-in starts only after its own
+                // fade-out ends, so new content is always applied while the view is invisible.
+                // The whole set takes 1000 ms, or less when it takes over from an interrupted one.
+                crossFade = AnimatorSet().apply {
                     play(activity.primaryAnimator).with(activity.spinnerAnimator)
                     play(activity.primaryAnimator).before(activity.secondaryAnimator)
                     play(activity.spinnerAnimator).before(activity.errorAnimator)
@@ -224,4 +233,15 @@
             }
         }
     }
+
+    /**
+     * Builds the fade-out of one layer. After an interrupted cross-fade it continues from the
+     * layer's current opacity, and its duration shrinks in proportion, so that screens arriving in
+     * quick succession do not keep postponing the new content.
+     */
+    private fun createFadeOut(layer: View, interrupted: Boolean): ObjectAnimator {
+        val startAlpha = if (interrupted) layer.alpha else 1f
+        return ObjectAnimator.ofFloat(layer, View.ALPHA, startAlpha, 0f)
+            .setDuration((500 * startAlpha).toLong())
+    }
 }
